Agent start is part of the host application's startup, yet the plugin sort looks up each plugin's @Order annotation by reflection inside the comparator, twice per comparison. Each plugin's order should be read exactly once before sorting. The resulting order, including the stable handling of equal orders and plugins without @Order, must stay exactly as it is today.

At the start of the service, the plugins from the three managers go into one list, and that list is sorted with a Comparator that calls order(a) and order(b). Each order() call does a getClass().getAnnotation(Order.class) lookup. A sort makes many comparisons, so the same plugin's annotation is read over and over, two lookups per comparison. None of this can change during the sort. Only the sorted order is used afterwards, and the loop that follows reads each plugin's enabled switch once anyway. The comparisons, not that loop, are where the repeated reflection sits. Because this all happens while the agent boots inside the application's JVM, it is cheap to make it do less.

My plan is to read each plugin's order once, in gathering order, and pair it with the plugin in a small private holder. Then I sort the holders on the stored int. I considered an identity map from plugin to order, but that needs new imports and a hash lookup on every comparison. A holder with two final fields sorts on a plain field read, and it needs only the ArrayList, Collections and Comparator the file already imports. The weave loop then takes the plugin from each holder and carries on unchanged: it checks isEnabled, logs, fetches the pointcut once, and leaves out plugins that fail to link.

Ordering must not shift. The holders are added in the same sequence the plugins were gathered: Router and Tracer first, then the two SENTINEL lists. Collections.sort stays stable, so equal orders still keep their gathering order. The missing-annotation default still comes from order(), which returns Integer.MAX_VALUE. The comparison still uses Integer.compare, so the comment about avoiding overflow between -1 and Integer.MAX_VALUE stays true, and I keep it next to the comparator. The comment that explains stability and the 5, none, -1 example also stays true. A null list from a manager is still skipped before any holder is built.

Here is an example. Suppose the gathered plugins carry orders 5, none and -1. Today every comparison between two of them makes two reflective lookups, and the result is -1, 5, none. With the change, exactly three lookups happen before sorting, one per plugin, and the comparator only compares 5, Integer.MAX_VALUE and -1 as ints. The result is again -1, 5, none. Suppose instead two plugins both have order 3, the first from the Router and Tracer manager and the second from a SENTINEL manager. They stay in that sequence under both versions.

A test should gather plugins with orders 5, none, -1 and a pair of equal orders. It should then assert that the weaver is called in the order -1, the equal pair in gathering order, 5, none. Ideally it should also check that a disabled plugin is still logged but never woven. Nothing visible to callers changes. The constructor taking a Weaver is untouched, and so is AgentBootstrap's use of it.

@@ -61,17 +61,24 @@
                 plugins.addAll(loaded);
             }
         }
+        // Each plugin's @Order is read once here, in gathering order, rather than twice per
+        // comparison, so the sort itself does no reflection.
+        List<Ranked> ranked = new ArrayList<Ranked>(plugins.size());
+        for (AspectPlugin plugin : plugins) {
+            ranked.add(new Ranked(plugin, order(plugin)));
+        }
         // The sort is stable, so equal orders keep the gathering order, and a plugin without
         // @Order counts as Integer.MAX_VALUE: orders 5, none and -1 end up as -1, 5, none.
-        Collections.sort(plugins, new Comparator<AspectPlugin>() {
+        Collections.sort(ranked, new Comparator<Ranked>() {
             @Override
-            public int compare(AspectPlugin a, AspectPlugin b) {
+            public int compare(Ranked a, Ranked b) {
                 // Integer.compare avoids the overflow a subtraction would give between -1 and
                 // Integer.MAX_VALUE.
-                return Integer.compare(order(a), order(b));
+                return Integer.compare(a.order, b.order);
             }
         });
-        for (AspectPlugin plugin : plugins) {
+        for (Ranked entry : ranked) {
+            AspectPlugin plugin = entry.plugin;
             boolean enabled = isEnabled(plugin);
             // Disabled plugins are logged too, so the log lists every plugin found with its
             // switch.
@@ -122,6 +129,19 @@
         return order == null ? Integer.MAX_VALUE : order.value();
     }
 
+    /**
+     * A plugin paired with its order, read once before sorting.
+     */
+    private static final class Ranked {
+        final AspectPlugin plugin;
+        final int order;
+
+        Ranked(AspectPlugin plugin, int order) {
+            this.plugin = plugin;
+            this.order = order;
+        }
+    }
+
     private static class PointcutTarget implements WeaveTarget {
         private final Pointcut pointcut;
 
